The checklist attachment screen has three numbered photo slots, but it offers no way to take a photo out of a slot or to tell which slot can receive the next one. Let the screen's code empty one slot by number, resetting its image, path and URL together, and find the lowest free slot, including the case where none is free. Reject slot numbers outside 1 to 3.

The slot comment describes photo slots numbered 1 to 3, spread over parallel groups of fields such as photo, tvpath and tvurl, and it asks everyone to keep the numbers aligned by hand. The only behaviour next to that state is onCreate, which calls setContentView and stops. Any code that wants to drop a photo therefore has to pick the right image and the right two labels itself. If it forgets one label, the slot shows no picture but still carries an old path or URL.

I want two operations that speak in slot numbers. clearPhotoSlot resets the image, path and URL of one slot together, and firstFreePhotoSlot returns the lowest slot whose path and URL are both empty. I read occupancy from the labels instead of adding a boolean per slot, because a flag would be one more thing to keep aligned with the labels. Folding the numbered fields into a slot class would be tidier, but the fields are public and other code may use their names, so I leave them alone. Two small private functions build the label arrays on each call, since the fields are mutable and an array built once could hold outdated references.

Suppose slots 1, 2 and 3 all have a path, and slot 2 holds "/photos/b.jpg". Today, emptying slot 2 means touching photo2, tvpath2 and tvurl2 separately. With the new functions, firstFreePhotoSlot first returns null because every slot is taken. After clearPhotoSlot(2), both labels of slot 2 are empty and firstFreePhotoSlot returns 2. If slot 1 has an empty path but a URL, it still counts as taken, because an attachment may be known only by its URL.

Some cases need a decision. A slot whose labels are still null is not reported as free, because there is nowhere to record a photo; straight after this onCreate the answer is probably null for that reason. Clearing such a slot does nothing harmful, since each view is reached through a safe call. A number such as 0 or 4 is a programming mistake, so clearPhotoSlot throws IllegalArgumentException with the number in the message. Clearing removes the drawable and does not touch the visibility of any layout. If the screen uses a placeholder picture, the caller has to set it again, and that still needs checking against the layout. The remove control itself also has to be connected wherever the views are bound.

A test can assign real views to the fields and pin down four things. Clearing slot 2 must leave the labels of slots 1 and 3 unchanged, and the freed slot must be the next one returned. Three filled slots must give null, and a slot with only a URL must count as taken. The slot comment should also mention the two functions, so that someone who changes the numbering knows they depend on it.

@@ -31,7 +31,7 @@
     /**
      * Slots are numbered 1 to 3 across the photo, photoView, tvpath, tvurl, photo layout and
      * attachTextView groups. Keep the numbers aligned across all of these groups when changing any
-     * one of them.
+     * one of them. firstFreePhotoSlot and clearPhotoSlot use the same numbers.
      */
     var photo1: ImageView? = null
     var photo2: ImageView? = null
@@ -90,4 +90,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkl_list_attach)
     }
+
+    private fun pathLabels() = arrayOf(tvpath1, tvpath2, tvpath3)
+
+    private fun urlLabels() = arrayOf(tvurl1, tvurl2, tvurl3)
+
+    /**
+     * Returns the lowest slot number whose path and URL labels are both empty, or null when there
+     * is none. A slot whose labels are not bound yet cannot take a photo, so it is skipped.
+     */
+    fun firstFreePhotoSlot(): Int? {
+        val paths = pathLabels()
+        val urls = urlLabels()
+        for (index in paths.indices) {
+            if (paths[index]?.length() == 0 && urls[index]?.length() == 0) {
+                return index + 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties the image, path and URL of the given slot, numbered 1 to 3, so that it can be used
+     * again. The visibility of the slot's layouts is left to the caller.
+     */
+    fun clearPhotoSlot(slot: Int) {
+        require(slot in 1..3) { "No photo slot $slot" }
+        val index = slot - 1
+        arrayOf(photo1, photo2, photo3)[index]?.setImageDrawable(null)
+        pathLabels()[index]?.text = ""
+        urlLabels()[index]?.text = ""
+    }
 }
